When the JEI tooltip smoke check on the title screen fails, it leaves almost nothing to work with. The comparison stops at the first differing pixel. The capture of the failing pass is never written to disk. If the unbatched pass fails, the batched pass never runs at all. The reference image is never saved either. So a failure report holds only one coordinate. Both passes should always run. Every capture, the reference included, should be kept. The report should record how badly each pass differed. The overall verdict and the failure message should stay as they are today.

The probe runs once, on the first title-screen frame after loading. It clears the screen to a flat grey and draws the tooltip alone, then captures that frame as `reference`. It then loops over two passes, unbatched first and batched second. Each pass clears the screen, draws the seven ore stacks through JEI's renderer, draws the same tooltip and captures the frame as `actual`. `compare` then checks a box starting at GUI (62, 46), as wide as the label and 8 tall, against the reference.

The weakness lies in how `compare` reports a mismatch. It walks the box row by row and throws `IllegalStateException("JEI ingredient occluded tooltip at " + px + "," + py)` at the first pixel where any of the three low bytes differs by more than 22. That throw escapes the `try (NativeImage actual …)` block before the lines that resolve `screenshots/jei-tooltip-…png` and call `actual.m_85066_`. It also escapes the `for (boolean batched …)` loop. The outer `catch (Throwable failure)` then records only `status` and `failure`.

In practice this costs a lot. Suppose the unbatched pass shows a stray item pixel at image pixel (130, 96); with `sx = 2` the box starts at pixel x = 124 and py runs from 92 up to 108. The JSON then holds status FAIL and a failure string naming 130,96. There is no `singleTooltipPixels` and no screenshot of the bad frame, and nothing tells whether the batched path has the same defect. The reference capture is never written in either case, so there is nothing to hold a failing frame against.

What I want is to turn the comparison into a measurement and to move the verdict after both passes. `compare` should keep scanning the whole box and count the pixels whose largest channel difference exceeds 22. It should also note the largest difference seen and keep the first mismatching coordinate in scan order. That coordinate is exactly the one the current code would have thrown for that pass. The result comes back as a small private record, `PixelCheck`, holding the checked count, the mismatch count, the maximum delta and the first coordinate. It has one convenience method, `occluded()`.

The loop then saves each capture before it is compared. A failing frame is therefore always on disk. It puts `pass + "TooltipPixels"` into the proof, with `pass` being "single" or "batch". That gives exactly the keys `singleTooltipPixels` and `batchTooltipPixels` that exist today, with the same values, because `checked` counts every pixel in the box as before. Next to them go `…MismatchedPixels` and `…MaxChannelDelta`. When a pass is occluded, `…FirstMismatch` is also recorded as "x,y". The first occluded pass is remembered, and the list of occluded pass names is stored under `occludedPasses`.

After the loop, still inside the reference's try block, the code throws the same `IllegalStateException` if any pass was occluded. The message keeps the same "JEI ingredient occluded tooltip at x,y" text, taken from the first occluded pass. Since the unbatched pass runs first, this is exactly the coordinate the current code reports whenever the unbatched pass fails. When only the batched pass fails, it is also the same coordinate as today. The `catch` still turns it into status FAIL with the same failure string, and the report is still written and the game still closes. Only the report gains more keys before `status`.

I considered keeping the throw inside `compare` and just catching it per pass in the loop. That would let the batched pass run, but it still scans only up to the first bad pixel. It also gives no sense of scale: one antialiased edge pixel and a whole item drawn over the text look the same. Counting costs nothing extra, because a passing run already scans the whole box, and it makes the report useful on its own.

I also considered writing a difference image that highlights the bad pixels. That would need pixel-writing calls on `NativeImage` that the probe does not use yet, so I leave it out. The saved reference plus the saved per-pass captures already allow that comparison by eye or with any image tool.

Saving moves into a helper, `saveCapture`. It resolves a name under `screenshots/` in the game directory, creates the folder and writes the image. The helper is used three times, for the reference and for both passes, and the old inline version repeated the directory handling. It declares `IOException`, which needs a new `java.io.IOException` import. Its callers sit inside the big `try`, which catches `Throwable`, so an I/O failure while saving still ends as a FAIL report, as it does today. The file names stay `jei-tooltip-single.png` and `jei-tooltip-batch.png`, and `jei-tooltip-reference.png` is new.

The glyph check needs care. Today `white == 0` is checked only after the scan, so a mismatch thrown earlier would hide it. With the scan now running to the end, the "Tooltip reference has no glyph pixels" error is always raised from the first `compare` when the reference has no light pixels, even when the frames also differ. That order is more honest, because a comparison against an empty reference proves nothing, and the exception and its text are unchanged. In that case the unbatched capture is already on disk when the exception propagates, which helps diagnosis.

The single-pixel rule itself does not change. Only the low three bytes are compared, the top byte is ignored, and the threshold stays "greater than 22" on each channel. I fold the three channel differences into one maximum per pixel. A pixel counts as mismatched exactly when the old inner loop would have thrown for it, so the PASS/FAIL decision is identical for every pair of images. Take a pixel with reference 0xFFF0F0F0 and actual 0xFFD0F0F0: the low byte differs by 32, so it counts as mismatched, while a difference of 22 on every channel does not.

Some comments have to follow the change. The file header now says that both passes are always measured, that captures including the reference are saved before checking, and that the run fails afterwards. The comment in `compare` about a difference above 22 now says the pixel is counted rather than ending the check. The comment that describes the checked box still holds. The comment over the pass loop gains a note that a failing pass no longer hides the other one.

A test, or a manual run, should confirm three things. With clean rendering, the JSON shows PASS, both pixel counts, zero mismatches and an empty `occludedPasses`. With an item deliberately drawn over the text in the unbatched pass only, the batched pass must still report its own numbers, both PNGs plus the reference must exist, and `failure` must name the same coordinate as `singleFirstMismatch`. A blank reference must still fail with the glyph message.

@@ -3,8 +3,10 @@
  * afterwards fully visible. install hooks render into Forge's post-render event. The first
  * qualifying frame captures a reference image of the tooltip alone. It then redraws the tooltip
  * above seven Thaumcraft ore stacks drawn by JEI's ItemStackRenderer, once stack by stack and once
- * as a batch, and compare checks the tooltip area. The result is written as JSON under logs/mfcl
- * and logged, whether the check passed or failed.
+ * as a batch, and compare measures the tooltip area. Every capture, the reference included, is
+ * saved under screenshots before it is checked; both passes always run and their mismatch counts
+ * are recorded, and only then does the run fail if either pass occluded the tooltip. The result is
+ * written as JSON under logs/mfcl and logged, whether the check passed or failed.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -15,6 +17,7 @@
 
 import github.com.gengyoubo.mfcl.content.ModernContentBridge;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -88,8 +91,12 @@
             graphics.m_280666_(mc.f_91062_, lines, 50, 58);
             graphics.m_280262_();
             try (NativeImage reference = Screenshot.m_92279_(mc.m_91385_())) {
+                saveCapture(mc, reference, "jei-tooltip-reference.png");
+                ArrayList<String> occludedPasses = new ArrayList<>();
+                PixelCheck occlusion = null;
                 // The unbatched pass runs first, then the batched one; each clears the screen so
-                // its capture shows only that pass's items plus the tooltip.
+                // its capture shows only that pass's items plus the tooltip. Both passes always
+                // run, so a failure in the first does not hide the result of the second.
                 for (boolean batched : new boolean[]{false, true}) {
                     clear(graphics);
                     if (batched) {
@@ -109,15 +116,29 @@
                     graphics.m_280666_(mc.f_91062_, lines, 50, 58);
                     graphics.m_280262_();
                     try (NativeImage actual = Screenshot.m_92279_(mc.m_91385_())) {
+                        String pass = batched ? "batch" : "single";
+                        // The capture is written before it is checked, so a failing frame is
+                        // always kept for inspection.
+                        saveCapture(mc, actual, "jei-tooltip-" + pass + ".png");
                         // Checks a box starting at (62, 46), as wide as the label's font width and
                         // 8 units tall, against the reference capture.
-                        int checked = compare(reference, actual, graphics, 62, 46, mc.f_91062_.m_92895_(label), 8);
-                        proof.put(batched ? "batchTooltipPixels" : "singleTooltipPixels", checked);
-                        Path screenshot = mc.f_91069_.toPath().resolve("screenshots/jei-tooltip-"
-                                + (batched ? "batch" : "single") + ".png");
-                        Files.createDirectories(screenshot.getParent());
-                        actual.m_85066_(screenshot);
+                        PixelCheck check = compare(reference, actual, graphics, 62, 46, mc.f_91062_.m_92895_(label), 8);
+                        proof.put(pass + "TooltipPixels", check.checked());
+                        proof.put(pass + "MismatchedPixels", check.mismatched());
+                        proof.put(pass + "MaxChannelDelta", check.maxDelta());
+                        if (check.occluded()) {
+                            proof.put(pass + "FirstMismatch", check.firstX() + "," + check.firstY());
+                            occludedPasses.add(pass);
+                            if (occlusion == null) occlusion = check;
+                        }
                     }
+                }
+                proof.put("occludedPasses", occludedPasses);
+                // The verdict waits until both passes are measured; the message names the first
+                // mismatching pixel of the first occluded pass.
+                if (occlusion != null) {
+                    throw new IllegalStateException("JEI ingredient occluded tooltip at "
+                            + occlusion.firstX() + "," + occlusion.firstY());
                 }
             }
             proof.put("neiAbsent", true);
@@ -151,14 +172,38 @@
         graphics.m_280262_();
     }
 
-    private static int compare(NativeImage expected, NativeImage actual, GuiGraphics graphics,
-                               int x, int y, int width, int height) {
+    /**
+     * Writes a capture under screenshots in the game directory, creating the folder if needed.
+     */
+    private static void saveCapture(Minecraft mc, NativeImage image, String name) throws IOException {
+        Path screenshot = mc.f_91069_.toPath().resolve("screenshots/" + name);
+        Files.createDirectories(screenshot.getParent());
+        image.m_85066_(screenshot);
+    }
+
+    /**
+     * Outcome of one tooltip-area comparison: pixels checked, pixels whose largest channel
+     * difference exceeded the tolerance, the largest difference seen, and the first mismatching
+     * pixel in scan order (-1, -1 when there is none).
+     */
+    private record PixelCheck(int checked, int mismatched, int maxDelta, int firstX, int firstY) {
+        boolean occluded() {
+            return mismatched > 0;
+        }
+    }
+
+    private static PixelCheck compare(NativeImage expected, NativeImage actual, GuiGraphics graphics,
+                                      int x, int y, int width, int height) {
         // Scales GUI units to image pixels: with an image 1708 wide and a GUI width of 854, sx =
         // 2, so x = 62 maps to pixel 124.
         double sx = (double) actual.m_84982_() / graphics.m_280182_();
         double sy = (double) actual.m_85084_() / graphics.m_280206_();
         int count = 0;
         int white = 0;
+        int mismatched = 0;
+        int maxDelta = 0;
+        int firstX = -1;
+        int firstY = -1;
         for (int py = (int) (y * sy); py < (int) ((y + height) * sy); py++) {
             for (int px = (int) (x * sx); px < (int) ((x + width) * sx); px++) {
                 int expectedPixel = expected.m_84985_(px, py);
@@ -170,15 +215,24 @@
                 if ((expectedPixel & 0xFF) > 220 && ((expectedPixel >> 8) & 0xFF) > 220
                         && ((expectedPixel >> 16) & 0xFF) > 220) white++;
                 // Only the three low bytes are compared and the top byte is ignored; a difference
-                // above 22 in any of them means the items changed the tooltip area.
+                // above 22 in any of them counts the pixel as one the items changed. The scan
+                // continues over the whole area so the report shows how much was affected.
+                int pixelDelta = 0;
                 for (int shift : new int[]{0, 8, 16}) {
-                    if (Math.abs(((expectedPixel >> shift) & 0xFF) - ((actualPixel >> shift) & 0xFF)) > 22) {
-                        throw new IllegalStateException("JEI ingredient occluded tooltip at " + px + "," + py);
+                    pixelDelta = Math.max(pixelDelta,
+                            Math.abs(((expectedPixel >> shift) & 0xFF) - ((actualPixel >> shift) & 0xFF)));
+                }
+                maxDelta = Math.max(maxDelta, pixelDelta);
+                if (pixelDelta > 22) {
+                    if (mismatched == 0) {
+                        firstX = px;
+                        firstY = py;
                     }
+                    mismatched++;
                 }
             }
         }
         if (white == 0) throw new IllegalStateException("Tooltip reference has no glyph pixels");
-        return count;
+        return new PixelCheck(count, mismatched, maxDelta, firstX, firstY);
     }
 }
